Playback does not come back after a stop. A false request pauses and then stops the player, but a later true request only calls play() when the player is not playing. A stopped player sits idle and plays nothing until it is prepared again. A player that reached the end of its stream, or that failed into the idle state, stays silent the same way. A player that holds no media at all cannot start either, even when the current item has a stream URL. A true request should reliably start output in all of these cases.

Today the resume path in invokeSuspend checks several things before it touches the player. Loading must be false, the request must be true, paused must be false, a current item must exist, and that item needs a non-empty stream URL. If all of that holds, the job calls play() unless isPlaying() already returns true, and any exception is swallowed. The stop path calls pause() and then stop() inside one try block.

Those two paths do not fit together. In media3, stop() moves the player to the idle state and releases its loaded resources, but it keeps the playlist. play() only sets play-when-ready. It does not prepare the player, so an idle player stays idle and makes no sound. That means the ordinary sequence of a false request followed by a true request ends with a silent player that reports it wants to play. The job itself caused that idle state, so fixing it here is the natural place.

Two more states fail in the same way. A player that has played to the end is in the ended state, and play() alone does not restart it. A player that hit a playback error also falls back to idle and needs prepare() to try again. The last case is a player with no media items at all. There is nothing to prepare, although the current item carries a stream URL that could be loaded.

My plan is to move the resume step into a private static helper that takes the player and the already validated stream URL. It brings the player into a playable state and then applies the existing isPlaying()/play() check. If the player has no media items, it sets one built from the stream URL and prepares. Otherwise it reads getPlaybackState(): idle gets prepare(), ended gets seekToDefaultPosition(), and buffering or ready are left alone. The call stays inside the existing try block, so the error handling is exactly as before. If prepare() throws, play() is not reached, and the body still returns Unit.

I considered putting prepare() into the stop path instead, so the player is never left idle. That would make a stopped player start loading its stream again at once, which defeats the point of stopping. The preparation belongs on the way back into playback. I also considered always calling prepare() before play(). That is wasteful on a player that is already ready, so I check the state and act only in idle and ended.

Loading a media item from the URL raises a name problem. This file imports the app's own MediaItem type for the current state. The media3 item therefore has to be written fully qualified as androidx.media3.common.MediaItem.fromUri(streamUrl) rather than imported. The playback state constants come from androidx.media3.common.Player, which ExoPlayer extends. That one import is new, and it sits in the same library the file already uses.

I deliberately load the URL only when the playlist is empty. If the player already holds an item, I do not compare it against the current stream URL or replace it. Which stream the player holds is probably set up by the code that builds the player and watches the current item. Swapping items here could fight that code or drop a configured media source. This job's task stays limited to getting an existing setup to actually play.

The guards in front of the resume step do not change. Loading still short-circuits everything, including stop requests. A paused state, a missing current item, or a null or empty stream URL still leave the player untouched. The stop branch still calls pause() and then stop() in one try block. I am only extending its comment to say that the player is left idle with its media kept, and that a later true request prepares it again. The header comment needs the same correction, because it describes resuming as nothing more than a guarded play().

Consider two examples. First, a player was stopped by an earlier false request, so it is idle with one media item. Loading is false, paused is false, the request is true, and the current item's URL is non-empty. Under the present lines, isPlaying() returns false, play() is called, the state stays idle, and nothing is heard. Under the new lines, the count is 1 and the state is idle, so prepare() runs, then isPlaying() is false and play() runs, and the player buffers and starts. Second, a player has reached the end: the state is ended and isPlaying() is false. Today, play() leaves it ended. With the helper, seekToDefaultPosition() runs first and play() then starts from the default position, which for a live stream is the live edge.

A player that is already ready and playing sees no change. The state is neither idle nor ended, isPlaying() is true, and no play() call is made, just as now. A player in the buffering state gets only play() if it is not yet playing, again as now.

Tests with a mocked ExoPlayer should cover each branch. An idle player with items should get prepare() followed by play(). An ended player should get seekToDefaultPosition() followed by play(). An empty player should get setMediaItem with the current URL, then prepare() and play(). A ready, playing player should get no setMediaItem, prepare(), seekToDefaultPosition() or play() calls. An exception thrown from prepare() should be swallowed without play() being called. The existing guards should also be pinned: on a true request while loading, paused, or without a URL, the player must see no calls at all.

@@ -2,11 +2,15 @@
  * Coroutine body that keeps an ExoPlayer in line with a requested playing flag and three shared
  * states. While the loading state is true it does nothing. A false request pauses and then stops
  * the player. A true request resumes playback only when not paused, a current item exists with a
- * non-empty stream URL, and the player is not already playing. Exceptions from the player calls
- * are swallowed, so a failing player leaves the states untouched and the body still returns Unit.
+ * non-empty stream URL, and the player is not already playing. Before resuming, a player with no
+ * media is given the current stream URL, an idle player (stopped earlier or failed) is prepared
+ * again, and an ended player is moved back to its default position, so that play() actually
+ * starts output. Exceptions from the player calls are swallowed, so a failing player leaves the
+ * states untouched and the body still returns Unit.
  */
 package app.player;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.zenvato.streamtv.data.model.MediaItem;
@@ -65,7 +69,8 @@
             try {
                 exoPlayer.pause();
                 // stop() runs only if pause() did not throw, because both calls share one try
-                // block.
+                // block. stop() leaves the player idle with its media kept; a later true request
+                // prepares it again before playing.
                 exoPlayer.stop();
             } catch (Exception ignored) {
             }
@@ -81,11 +86,7 @@
                     // resume.
                     if (streamUrl != null && streamUrl.length() > 0) {
                         try {
-                            // Checking isPlaying() first avoids calling play() on a player that is
-                            // already playing.
-                            if (!exoPlayer.isPlaying()) {
-                                exoPlayer.play();
-                            }
+                            resume(exoPlayer, streamUrl);
                         } catch (Exception ignored) {
                         }
                     }
@@ -95,4 +96,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Brings the player into a state from which play() starts output, then plays it. A player
+     * holding no media is given the stream URL and prepared; an idle player, left so by stop() or
+     * by a playback error, is prepared again; an ended player is moved back to its default
+     * position. Buffering and ready players are left as they are. Exceptions propagate to the
+     * caller, which swallows them, so play() is skipped when preparing fails.
+     */
+    private static void resume(ExoPlayer exoPlayer, String streamUrl) {
+        if (exoPlayer.getMediaItemCount() == 0) {
+            exoPlayer.setMediaItem(androidx.media3.common.MediaItem.fromUri(streamUrl));
+            exoPlayer.prepare();
+        } else {
+            int playbackState = exoPlayer.getPlaybackState();
+            if (playbackState == Player.STATE_IDLE) {
+                exoPlayer.prepare();
+            } else if (playbackState == Player.STATE_ENDED) {
+                exoPlayer.seekToDefaultPosition();
+            }
+        }
+        // Checking isPlaying() first avoids calling play() on a player that is already playing.
+        if (!exoPlayer.isPlaying()) {
+            exoPlayer.play();
+        }
+    }
+
 }
